The constants class only holds raw strings, so every caller that needs to know whether a request value is a valid action, report or content-type code, which level word a setting names, which default key goes with a rules file setting, or how to split and join separator-delimited fields has to work it out again. Each of those jobs has a trap that the comments themselves warn about: case-sensitive level words, the regex-special pipe, and trailing empty fields. The class should offer the groups and these checks in one place, so callers stop hand-listing codes and repeating the same mistakes.

Today the class is a flat list of string constants. The comments do a lot of work: they say which ACTION_* values are codes, that the seven level words are lowercase and that plain equality is case-sensitive, that FIELD_SEPARATOR is a regex metacharacter and needs the bracketed FIELD_SEPARATOR_REGEX, and that each rules file setting has a DEFAULT_ twin. None of that knowledge can be used from code. A caller that wants to reject an unknown action code has to write out the six ACTION_* constants itself. A caller that wants to accept "DEBUG" from a config file has to remember to lowercase first. A caller that wants the default key for "rules_url_file_name" has to spell the pairing out again.

Because of this the groups would have to live in many places, and those places would drift. When a new report code is added, some hand-written list somewhere will miss it. The class is the one place that already knows every code, so it is the right place to name the groups.

I expose each group as an unmodifiable set in declaration order: ACTION_CODES, REPORT_CODES, CONTENT_TYPES, LOG_LEVELS and STATS_FILE_NAMES. Next to the first three I put an exact-match predicate, isActionCode, isReportCode and isContentType. A private codeSet helper at the end of the class builds each set from a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows the order of the constants and no caller can add to a shared group.

I thought about making these enums instead. An enum would force every caller that compares against the strings today to change, and the strings are what travels in requests and config files. Sets of the existing constants leave every current reference alone. Every field keeps its name, its type and its value.

The group's own code is deliberately left out of each set. ACTION, REPORT and CONTENT_TYPE ("act", "rpt", "ct") are short codes too, but they are not ACTION_* or REPORT_* values. Putting "act" into ACTION_CODES would make isActionCode("act") true, which is wrong. The same reasoning keeps STATS_FILE_PATH out of STATS_FILE_NAMES: that set holds only the three .xml names.

The predicates stay case-sensitive, and null gives false. The codes are short lowercase tokens compared exactly, and quietly accepting "ACFG" would hide a caller bug instead of reporting it. For example, isActionCode("statreset") is true and isActionCode("ast") is true. isReportCode("rags") and isReportCode("rag") are both true, because they are distinct codes. isContentType(".xml") and isContentType("text/xml") are false, since the comment says these are bare words.

Log levels are the one group where leniency is wanted, because the comment itself points out that "DEBUG".equals(DEBUG) is false. normalizeLogLevel trims its input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "INFO" into a dotless-i string that no longer matches. It returns the lowercase word if that word is in LOG_LEVELS, and null otherwise. Under the present lines, "DEBUG".equals(RTBConstants.DEBUG) is false. With the new lines, normalizeLogLevel("DEBUG") gives "debug" and normalizeLogLevel(" Warn ") gives "warn". normalizeLogLevel("verbose") gives null, so the caller picks its own fallback instead of the class guessing one.

For the rules files I add a public unmodifiable map, RULES_FILE_DEFAULT_KEYS, built by a private method. It pairs RULES_FILE_NAME, RULES_AGA_FILE_NAME, RULES_URL_FILE_NAME and RULES_USG_FILE_NAME with their DEFAULT_ counterparts, and defaultRulesKeyFor looks a key up in it. I prefer explicit pairs over prepending "default_" to whatever string comes in. Prepending would hand back a key for any input, including one that already starts with "default_", and it would quietly stop being right if one pair ever broke the pattern. With the map, defaultRulesKeyFor("rules_url_file_name") gives "default_rules_url_file_name", while defaultRulesKeyFor("default_rules_file_name"), an unrelated key and null all give null.

The field separator gets splitFields and joinFields. The existing comment already explains why "|" cannot be passed to split directly, and I leave both constant values untouched. Those values are probably used by readers and writers of stored data, and changing the regex to a quoted form would change what FIELD_SEPARATOR_REGEX holds. There is a second trap the comment does not mention: the one-argument split drops trailing empty strings. Today "a|b|".split(FIELD_SEPARATOR_REGEX) gives [a, b], so a record whose last column is empty loses that column. splitFields passes a limit of -1, so "a|b|" gives [a, b, ""] and "a||c" gives [a, "", c]. A null line gives an empty array. An empty line gives a single empty field, which is what split with -1 returns.

joinFields is the reverse. It refuses a null field and a field that already holds the separator, and it throws IllegalArgumentException naming the field's position in either case. Writing such a field would produce a line that splits back into different fields, and failing loudly at write time is better than corrupting a record. One edge does not round-trip, and I document it: joining no fields gives an empty line, which splits back into one empty field.

The header comment says no field depends on another and none is computed. That stops being true once sets and a map are built from the constants, so I reword it. The string constants still do not depend on each other. The new sets and map only read compile-time constants, which the compiler inlines, and the helper methods only touch them at call time, after class initialization. Declaration order therefore still has no effect, and the header keeps saying so accurately. The new code needs java.util.Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set, which I import after the package line. I use explicit type arguments instead of the diamond, matching the conservative style of the file.

Nothing is removed or renamed, and no existing value changes, so every current reference to these constants compiles and gets the same string. What callers can newly notice is six public sets and maps and seven public static methods. No settings format, request code or stored file name changes.

A test should pin down several things. Each set's exact contents and order. That ACTION, REPORT and CONTENT_TYPE are absent from their groups. That the predicates are case-sensitive and reject null. That normalizeLogLevel maps "DEBUG", " Warn " and "OFF" correctly and returns null for unknown words and null input. That defaultRulesKeyFor covers the four pairs and nothing else. That splitFields keeps trailing and inner empty fields. That joinFields round-trips ordinary fields and rejects a null field and a field containing "|". It should also check that each set and the map throw UnsupportedOperationException when modified.

@@ -3,10 +3,20 @@
  * codes for actions, events and reports, a few fixed file names, log level words, and a field
  * separator with its matching regular expression. Only the values count: a constant's name and its
  * string often differ in spelling or abbreviation, so any code or outside text has to match the
- * value. No field depends on another and none is computed, so the order of declaration has no
- * effect.
+ * value. No string constant depends on another and none is computed. The lookup sets and the map
+ * of rules keys are built from those compile-time constants, and the helpers that check request
+ * codes, normalize log level words and split or join separated fields only read them, so the order
+ * of declaration still has no effect.
  */
 package com.pelravan.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RTBConstants {
 
@@ -23,6 +33,22 @@
   public static final String ACTION_PRICE_CONFIRMATION = "apc";
   public static final String ACTION_STAT = "ast";
   public static final String ACTION_STAT_RESET = "statreset";
+
+  /**
+   * Every ACTION_* code above, in declaration order. ACTION itself is the group's own code, not one
+   * of the ACTION_* values, so it is left out.
+   */
+  public static final Set<String> ACTION_CODES = codeSet(
+    ACTION_CONFIG, ACTION_COOKIE_MATCHING, ACTION_HEALTH_CHECK, ACTION_PRICE_CONFIRMATION,
+    ACTION_STAT, ACTION_STAT_RESET);
+
+  /**
+   * Tells whether the given string is exactly one of the action codes. The match is
+   * case-sensitive, so "ACFG" is not an action code; null gives false.
+   */
+  public static boolean isActionCode(String code) {
+    return code != null && ACTION_CODES.contains(code);
+  }
 
   /**
    * EVENT is a short code like ACTION. The EVENT_LOG_FILE_* and EVENT_READER_* names that follow
@@ -50,6 +76,13 @@
   public static final String STATS_FILE_BIDDER = "bidder.xml";
   public static final String STATS_FILE_SERVER = "server.xml";
 
+  /**
+   * The three stats file names above, in declaration order, for code that has to visit each file
+   * under the directory named by the STATS_FILE_PATH setting.
+   */
+  public static final Set<String> STATS_FILE_NAMES =
+    codeSet(STATS_FILE_ADGROUP, STATS_FILE_BIDDER, STATS_FILE_SERVER);
+
   public static final String ENABLE_USER_INFO = "enable_user_info";
   public static final String EVENT_USER_INFO_WORKER_THREAD_COUNT =
     "event_user_info_worker_thread_count";
@@ -83,6 +116,24 @@
   public static final String INFO = "info";
   public static final String OFF = "off";
   public static final String WARN = "warn";
+
+  /**
+   * The seven level words above, in declaration order.
+   */
+  public static final Set<String> LOG_LEVELS = codeSet(ALL, DEBUG, ERROR, FATAL, INFO, OFF, WARN);
+
+  /**
+   * Returns the level word that the given text names, after trimming it and lowercasing it in the
+   * root locale, so "DEBUG" and " Warn " give DEBUG and WARN. Text that names no level, and null,
+   * give null, which lets the caller choose its own fallback.
+   */
+  public static String normalizeLogLevel(String level) {
+    if (level == null) {
+      return null;
+    }
+    String lower = level.trim().toLowerCase(Locale.ROOT);
+    return LOG_LEVELS.contains(lower) ? lower : null;
+  }
 
   public static final String RTB_SERVER_ADDRESS = "rtb_server_address";
   public static final String RTB_SERVER_PORT = "rtb_server_port";
@@ -123,6 +174,22 @@
   public static final String REPORT_CREATIVE = "rct";
   public static final String REPORT_SERVER = "rsv";
 
+  /**
+   * Every REPORT_* code above, in declaration order. REPORT itself is left out for the same reason
+   * ACTION is left out of ACTION_CODES.
+   */
+  public static final Set<String> REPORT_CODES = codeSet(
+    REPORT_ADGROUP, REPORT_ADGROUP_STATE, REPORT_BIDDER, REPORT_CAMPAIGN, REPORT_CAMPAIGN_LIST,
+    REPORT_CREATIVE, REPORT_SERVER);
+
+  /**
+   * Tells whether the given string is exactly one of the report codes. Like isActionCode, the
+   * match is case-sensitive and null gives false; "rag" and "rags" are both report codes.
+   */
+  public static boolean isReportCode(String code) {
+    return code != null && REPORT_CODES.contains(code);
+  }
+
   public static final String RTB = "rtb";
 
   public static final String CAMPAIGN_PIXEL_MAP_PATH = "campaign_pixel_map_path";
@@ -140,6 +207,30 @@
   public static final String DEFAULT_RULES_AGA_FILE_NAME = "default_rules_aga_file_name";
   public static final String DEFAULT_RULES_URL_FILE_NAME = "default_rules_url_file_name";
   public static final String DEFAULT_RULES_USG_FILE_NAME = "default_rules_usg_file_name";
+
+  /**
+   * Maps each rules file setting name to its DEFAULT_ counterpart, in declaration order. The keys
+   * and values are setting names, not file names.
+   */
+  public static final Map<String, String> RULES_FILE_DEFAULT_KEYS = rulesFileDefaultKeys();
+
+  /**
+   * Returns the DEFAULT_ setting name that goes with the given rules file setting name, e.g.
+   * "default_rules_url_file_name" for "rules_url_file_name". Any other string, including a name
+   * that already starts with "default_", and null give null.
+   */
+  public static String defaultRulesKeyFor(String rulesKey) {
+    return rulesKey == null ? null : RULES_FILE_DEFAULT_KEYS.get(rulesKey);
+  }
+
+  private static Map<String, String> rulesFileDefaultKeys() {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    keys.put(RULES_FILE_NAME, DEFAULT_RULES_FILE_NAME);
+    keys.put(RULES_AGA_FILE_NAME, DEFAULT_RULES_AGA_FILE_NAME);
+    keys.put(RULES_URL_FILE_NAME, DEFAULT_RULES_URL_FILE_NAME);
+    keys.put(RULES_USG_FILE_NAME, DEFAULT_RULES_USG_FILE_NAME);
+    return Collections.unmodifiableMap(keys);
+  }
   public static final String STATS_HISTORY_LIST_SIZE = "stats_history_list_size";
 
   /**
@@ -151,6 +242,21 @@
   public static final String JS = "js";
   public static final String TXT = "txt";
   public static final String XML = "xml";
+
+  /**
+   * The four format words above, in declaration order. CONTENT_TYPE itself is the short code and
+   * is left out.
+   */
+  public static final Set<String> CONTENT_TYPES = codeSet(HTML, JS, TXT, XML);
+
+  /**
+   * Tells whether the given string is exactly one of the format words. The match is
+   * case-sensitive and takes the bare word only, so "XML", ".xml" and "text/xml" give false, as
+   * does null.
+   */
+  public static boolean isContentType(String type) {
+    return type != null && CONTENT_TYPES.contains(type);
+  }
 
   public static final String INPUT_PATH_CHECK = "input_path_check";
   public static final String RULES_BUILDER_RUNTIME_DELAY = "rules_builder_runtime_delay";
@@ -352,6 +458,43 @@
   public static final String FIELD_SEPARATOR = "|";
   public static final String FIELD_SEPARATOR_REGEX = "[|]";
 
+  /**
+   * Splits a line on FIELD_SEPARATOR_REGEX and keeps every field, including empty trailing ones,
+   * so "a|b|" gives [a, b, ""] and "a||c" gives [a, "", c], where the plain one-argument split
+   * would drop the trailing empty field of "a|b|". An empty line gives one empty field and null
+   * gives no fields.
+   */
+  public static String[] splitFields(String line) {
+    if (line == null) {
+      return new String[0];
+    }
+    return line.split(FIELD_SEPARATOR_REGEX, -1);
+  }
+
+  /**
+   * Joins the given fields with FIELD_SEPARATOR, the reverse of splitFields, except that no fields
+   * at all join to an empty line, which splits back into one empty field. A field that is null or
+   * that already holds the separator could not be split back into the same fields, so it is
+   * rejected with an IllegalArgumentException that names its position.
+   */
+  public static String joinFields(String... fields) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i];
+      if (field == null) {
+        throw new IllegalArgumentException("field " + i + " is null");
+      }
+      if (field.contains(FIELD_SEPARATOR)) {
+        throw new IllegalArgumentException("field " + i + " contains the field separator");
+      }
+      if (i > 0) {
+        joined.append(FIELD_SEPARATOR);
+      }
+      joined.append(field);
+    }
+    return joined.toString();
+  }
+
   public static final String INDENTATION = "indent";
   public static final String MODE = "mode";
   public static final String TYPE = "type";
@@ -359,4 +502,11 @@
   public static final String EXCLUDED_RUNNING_HOURS = "excluded_running_hours";
 
   public static final String LRU_CACHE_SIZE = "lru_cache_size";
+
+  /**
+   * Builds an unmodifiable set that keeps the given codes in the order they are passed.
+   */
+  private static Set<String> codeSet(String... codes) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+  }
 }
